The Pandora job test only follows one path: sign-out, one refused password, one accepted sign-in, one station. It never checks what happens when the speaker's account is dropped outside the app. If the page kept showing a stale station menu after the speaker logs out, nothing here would catch it.

I want a second case. It signs in through the page, then logs the speaker out directly. Reopening the Pandora page must bring the sign-in form back, and signing in again must restore the station menu and the account name on the speaker. The existing case must keep every check it has today.

The single test, `signInThroughTheSpeaker`, sends `UserLogout` first, so the Pandora page opens on the sign-in form. It then types a wrong password and expects the login-failed toast, a `PandoraLoginFragment` still in `vfrag`, and `>logout<` in the speaker's `UserLoginCheck` reply. Next it types `listen123` and waits for `PandoraMenuFragment` in `vfrag`. It checks that the reply now carries `>listener@example.com<`, then taps "Classic Rock Radio" and waits for "Highway Dust" on both the speaker and the player page.

After the opening `UserLogout`, every state change in that test starts from the app's side. The header comment says each result is checked on the speaker, yet no case changes the speaker while the app is showing something, so a page that trusts what it last drew is never caught. If the speaker loses its Pandora user while the station menu is up, reopening the Pandora entry must not keep offering stations for an account that no longer exists there.

I will add a second test, `aLogoutOnTheSpeakerSendsThePageBackToSignIn`. It starts like the first one with `UserLogout`, `openMain`, `openMenu` on `title_pandora`, the sign-in page and a `listen123` sign-in that reaches the station menu. It then sends `UserLogout` again over UPnP and asserts that `UserLoginCheck` contains `>logout<`. This confirms the speaker really dropped the account before the app is judged. It then calls `openMenu` for the Pandora entry again and waits for the login button. It also asserts that `vfrag` holds a `PandoraLoginFragment`, so a menu fragment that happens to show a login button would not pass. Finally it signs in once more and expects the menu and `>listener@example.com<` back. That proves the form reached this way is a working one, not a leftover.

Here is an example. After the first sign-in, `vfrag` holds `PandoraMenuFragment` and the speaker reply contains `>listener@example.com<`. After the UPnP logout, the reply contains `>logout<`. A page that draws from a cached login state would leave the menu fragment in place when the Pandora entry is reopened. The wait for `vpandora_login` would then time out and the test would fail. A page that asks the speaker finds the logout, shows the login fragment, and both checks hold. The second `listen123` then takes `vfrag` back to `PandoraMenuFragment`.

Both tests now share the wait for the sign-in page and the wait for the station menu. Copying the two anonymous `Callable` blocks into a second method would double the boilerplate and let the conditions drift apart. Instead I pull them into `waitForSignInPage` and `waitForStationMenu`. The first test calls these in place of its inline blocks, with the same message texts and the same conditions. Its checks and their order stay as they are: the toast wait, the fragment assertion, both `UserLoginCheck` assertions, the station tap and the player title. The login-button comment moves into the helper's javadoc, so it still explains what the condition means.

The helpers are instance methods, not static ones like `send`, because they call `waitUntil` from `JobTest`. They declare `throws Exception`, which the test methods already declare. They take the activity as a final parameter so the anonymous classes can capture it, just as the test did with its final local `main`.

I could have added a separate sign-out test driven by the app's own controls. But no sign-out control appears among the ids this test already uses, and guessing one would tie the test to a layout I have not looked at. A logout over UPnP uses the same `PlayQueue` `UserLogout` call the test already relies on, and it is the harder case because the app does not cause it.

One edge case is the state each test leaves behind. The new test ends signed in, so a test that runs after it would find the menu. Both tests open with `UserLogout`, so their order does not matter, as the existing comment about earlier runs already intends. The `send` javadoc says "Both sign-in attempts", which is no longer true once there are four across two tests. I will reword it to say every attempt types the same account name. The file header and the class javadoc also need a sentence each on the new case, so they describe what the file checks.

The new test pins down three things: the speaker's logout state after a logout the app did not see, the login fragment on reopening, and a working sign-in afterwards. I leave the station tap out of it on purpose, since the first test already covers playback.

@@ -4,6 +4,8 @@
  * fills and submits the login form. A wrong password must leave the login fragment in place and
  * the speaker reporting logout. The right one must open the menu fragment and report the signed-in
  * name. A tapped station is then checked both on the speaker and in the player page's song name.
+ * A second case signs in, logs the speaker out over UPnP behind the app's back, and checks that
+ * reopening the page shows the login form again and that signing in once more brings the menu back.
  */
 package com.galsaza.view.pagesmsccontent.pandora;
 
@@ -23,7 +25,7 @@
 /**
  * Job 23: the menu's Pandora page signs in on the speaker: a wrong password is refused and the page stays; the right one
  * opens the station menu, which lists the account's stations; a tapped station plays on the speaker and shows on the
- * player page.
+ * player page. A sign-out made on the speaker itself sends the page back to sign-in when it is reopened.
  */
 public class PandoraJobTest extends JobTest {
 
@@ -34,12 +36,7 @@
         upnp("PlayQueue", "UserLogout", "<Provider>Pandora</Provider>");
         final MusicContentPagersActivity main = openMain();
         openMenu(main, main.getString(R.string.title_pandora));
-        waitUntil("the sign-in page", new Callable<Boolean>() {
-            public Boolean call() {
-                // The login button's presence marks the sign-in page as shown.
-                return main.findViewById(R.id.vpandora_login) != null;
-            }
-        });
+        waitForSignInPage(main);
         send(main, "wrong");
         waitUntil("the refusal is told", new Callable<Boolean>() {
             public Boolean call() {
@@ -53,11 +50,7 @@
         assertTrue(upnp("PlayQueue", "UserLoginCheck", "<Provider>Pandora</Provider>").contains(">logout<"));
 
         send(main, "listen123");
-        waitUntil("the station menu", new Callable<Boolean>() {
-            public Boolean call() {
-                return main.getSupportFragmentManager().findFragmentById(R.id.vfrag) instanceof PandoraMenuFragment;
-            }
-        });
+        waitForStationMenu(main);
         // After the accepted sign-in, the reply must carry the account name that send typed.
         assertTrue(upnp("PlayQueue", "UserLoginCheck", "<Provider>Pandora</Provider>").contains(">listener@example.com<"));
 
@@ -73,8 +66,50 @@
         });
     }
 
+    @Test
+    public void aLogoutOnTheSpeakerSendsThePageBackToSignIn() throws Exception {
+        upnp("PlayQueue", "UserLogout", "<Provider>Pandora</Provider>");
+        final MusicContentPagersActivity main = openMain();
+        openMenu(main, main.getString(R.string.title_pandora));
+        waitForSignInPage(main);
+        send(main, "listen123");
+        waitForStationMenu(main);
+
+        // The speaker drops the account behind the app's back; reopening the page must ask the
+        // speaker again rather than keep the stale station menu.
+        upnp("PlayQueue", "UserLogout", "<Provider>Pandora</Provider>");
+        assertTrue(upnp("PlayQueue", "UserLoginCheck", "<Provider>Pandora</Provider>").contains(">logout<"));
+        openMenu(main, main.getString(R.string.title_pandora));
+        waitForSignInPage(main);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.vfrag) instanceof PandoraLoginFragment);
+
+        // Signing in once more brings the menu and the account back.
+        send(main, "listen123");
+        waitForStationMenu(main);
+        assertTrue(upnp("PlayQueue", "UserLoginCheck", "<Provider>Pandora</Provider>").contains(">listener@example.com<"));
+    }
+
     /**
-     * Both sign-in attempts type the same account name; only the password differs.
+     * The login button's presence marks the sign-in page as shown.
+     */
+    private void waitForSignInPage(final MusicContentPagersActivity main) throws Exception {
+        waitUntil("the sign-in page", new Callable<Boolean>() {
+            public Boolean call() {
+                return main.findViewById(R.id.vpandora_login) != null;
+            }
+        });
+    }
+
+    private void waitForStationMenu(final MusicContentPagersActivity main) throws Exception {
+        waitUntil("the station menu", new Callable<Boolean>() {
+            public Boolean call() {
+                return main.getSupportFragmentManager().findFragmentById(R.id.vfrag) instanceof PandoraMenuFragment;
+            }
+        });
+    }
+
+    /**
+     * Every sign-in attempt types the same account name; only the password differs.
      */
     static void send(MusicContentPagersActivity main, String password) {
         ((EditText) main.findViewById(R.id.vpandora_name)).setText("listener@example.com");
